Picking a video from local storage for a forum post only checks the file size before uploading. The startup request already fetches a maximum video duration from the server, but that limit is never applied to local videos. A long, well-compressed clip under the size cap is uploaded anyway, and the server may reject it or accept a video longer than the forum allows. Local videos should also be checked against the server's duration limit before upload, with a clear message when a clip is too long. Videos whose length cannot be read should still upload as they do now.

When the user chooses "从本地获取", the system picker returns a Uri. The VIDEO_CAPTURE1 branch of onActivityResult resolves it to a File through getFileByUri, divides the length down to whole megabytes and compares the result with VideoPara.getVIDEOSIZE(). If the value is at or above the limit it shows "所选视频大小超过…M,请重新选择". Otherwise it calls uploadVideo(file) straight away. Size is the only check made on that path.

The server sends two limits, though. The flag 3 reply to getPostVideoPara carries PostVideoTime as well as PostVideoSize, and case 3 parses both into VideoPara. Nothing on the local-video path ever looks at the duration. A phone-encoded clip of several minutes can easily fit under a size cap of a few dozen megabytes, so this is a real gap and not just a theoretical one. The recording path probably enforces the duration on its own side while recording, which is why the gap shows up only for files picked from storage.

I want the local path to check both limits before anything is uploaded. I also want the duration message to be distinct from the size message, so the user knows which limit was hit.

The first question is where the limit comes from. The value is parsed in case 3 and handed to VideoPara.setVIDEOTIME, but this class never reads it back. Rather than rely on a getter whose behaviour I would have to check elsewhere, I keep the parsed value in the activity as well. I parse PostVideoTime once into a local, pass it to VideoPara.setVIDEOTIME exactly as now, and store it in a new private int field.

That field starts at 0. Zero means "no duration limit known", and in that case the duration check is skipped. The field therefore stays 0 when the flag 3 request has not answered yet, when it fails, and when Success is false. In all those cases local videos behave exactly as today. Letting a missing limit block all uploads would be a regression for users on a slow network.

The parsing in case 3 keeps its shape: String.valueOf followed by Integer.parseInt, in the same order. Splitting the PostVideoTime line into a local and two statements changes no result, and a malformed value fails the same way it does now.

Next, reading the duration. The platform's MediaMetadataRetriever gives METADATA_KEY_DURATION in milliseconds from a file path. That fits, because getFileByUri already hands back a real File. I considered adding MediaStore.Video.Media.DURATION to the projection in getFileByUri, since that method already queries the content resolver. That method is written around a single path, though, and for "file" Uris it queries the images table, where no duration column exists. Reading the metadata from the resolved file works the same way for both Uri schemes and leaves getFileByUri untouched.

I put this in a small helper that returns the duration in milliseconds, or -1 when it cannot be read. setDataSource throws an IllegalArgumentException for unreadable files. extractMetadata can return null, and a malformed string would make Long.parseLong throw. All of these give -1. The retriever is released in a finally block. release is wrapped in its own catch, because newer SDKs declare it as throwing IOException, and catching Exception compiles against either signature.

A second helper decides whether the file is too long. It returns false when the stored limit is 0 or less, and false when the duration is -1. Otherwise it returns true only when the duration in milliseconds is strictly greater than the limit times 1000L.

I compare in milliseconds on purpose rather than truncating to seconds as the size check does with megabytes. A clip of exactly the limit is then accepted, while one that is a few hundred milliseconds over is refused. Truncating would let a 30.9-second clip through a 30-second limit. The long multiplication avoids overflow for large limits. I am treating PostVideoTime as seconds. That is probably the unit the recorder works in, and it is the unit that makes sense for a post limit, but it is the one assumption here that should be checked against the server.

In the VIDEO_CAPTURE1 branch the size check stays first and unchanged, including its message and the >= on truncated megabytes. The duration check becomes an else-if before the final else that uploads. It shows "所选视频时长超过" plus the limit plus "秒,请重新选择" in the same short Toast style as the size message. The size check is cheap and needs no file decoding, so running it first also avoids opening the retriever for files that fail anyway. Because both checks sit before uploadVideo, a rejected clip never reaches the network and never touches photoList or imageUploadList, so the two lists stay aligned.

Some examples, with a size limit of 20 and a duration limit of 30. A 12 MB, 45-second clip is uploaded today because 12 is below 20. With the new check, 45000 is greater than 30000, so the clip is refused with "所选视频时长超过30秒,请重新选择" and no upload happens. A 12 MB clip of exactly 30000 ms passes both checks and uploads as before. A 25 MB clip of any length is still refused by the size message, since that check runs first. If the limit never arrived the field is 0, and the 45-second clip uploads exactly as it does today.

Several comments have to change so they stay true. The onCreate comment on getPostVideoPara says only the size limit matters to local videos; it should mention the duration too. The case 3 comment should say that PostVideoTime is also kept for the local check. The comment in showTakeVideoDialog says the file is "size-checked", which becomes incomplete. The long comment above the size comparison needs a sentence about the duration check that follows it. The one new import is android.media.MediaMetadataRetriever. Nothing public changes: the class is still started the same way from its two entry points, and the request codes, flags and posted data are untouched.

A test should pin down the boundary: a limit of 30 accepts 30000 ms and refuses 30001 ms. It should also cover the fallbacks. A limit of 0 means no check. A file whose metadata cannot be read uploads rather than being blocked. A file that fails the size check never reaches the duration check. Finally, a refused video must leave photoList and imageUploadList unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -98,6 +99,11 @@
      */
     Types types;
     private static final int VIDEO_CAPTURE1 = 3;
+    /**
+     * Longest allowed local video, as PostVideoTime from the flag 3 reply. It stays 0 until that
+     * reply succeeds, and 0 means local videos are not checked for duration.
+     */
+    private int videoTimeLimit = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +115,8 @@
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
         tv_right.setCompoundDrawables(drawable1, null, null, null);
         user = MyApplication.getInstance().getLogin();
-        // Requested at startup so the size limit in VideoPara is set from the server before a
-        // local video is checked against it.
+        // Requested at startup so the size and duration limits are set from the server before a
+        // local video is checked against them.
         getPostVideoPara();
         imageUploadList = new ArrayList<ImageUpload>();
         photoList = new ArrayList<String>();
@@ -261,12 +267,15 @@
             case 3:
                 // Reads the video duration and size limits into VideoPara. Each value is turned
                 // into text with String.valueOf before Integer.parseInt, and nothing changes when
-                // Success is false.
+                // Success is false. PostVideoTime is also kept in videoTimeLimit, the duration a
+                // local video is checked against before upload.
                 Map<String, Object> result = BaseResult.parseToMap(str);
                 boolean Success = (boolean) result.get("Success");
                 if (Success) {
                     Map<String, Object> JsonData = (Map<String, Object>) result.get("JsonData");
-                    VideoPara.setVIDEOTIME(Integer.parseInt(String.valueOf(JsonData.get("PostVideoTime"))));
+                    int videoTime = Integer.parseInt(String.valueOf(JsonData.get("PostVideoTime")));
+                    VideoPara.setVIDEOTIME(videoTime);
+                    videoTimeLimit = videoTime;
                     VideoPara.setVIDEOSIZE(Integer.parseInt(String.valueOf(JsonData.get("PostVideoSize"))));
                 }
                 break;
@@ -328,7 +337,8 @@
                     @Override
                     public void onClick(int which) {
                         // The system picker returns only a content or file Uri. The file is
-                        // resolved, size-checked and uploaded in the VIDEO_CAPTURE1 case.
+                        // resolved, checked against the size and duration limits, and uploaded
+                        // in the VIDEO_CAPTURE1 case.
                         Intent intent = new Intent(Intent.ACTION_PICK);
                         intent.setType("video/*");
                         startActivityForResult(intent, VIDEO_CAPTURE1);
@@ -385,10 +395,15 @@
                         // The size is compared in whole megabytes after integer division, and
                         // equality counts as too large. With a limit of 20, a 20.9 MB file
                         // truncates to 20 and is rejected, while a 19.9 MB file becomes 19 and is
-                        // uploaded.
+                        // uploaded. A file that passes the size check is then checked against the
+                        // duration limit, and only a file that passes both is uploaded.
                         if ((lens / 1024 / 1024) >= VideoPara.getVIDEOSIZE()) {
                             Toast
                                     .makeText(getApplicationContext(), "所选视频大小超过" + VideoPara.getVIDEOSIZE() + "M,请重新选择", Toast.LENGTH_SHORT)
+                                    .show();
+                        } else if (isVideoTooLong(file)) {
+                            Toast
+                                    .makeText(getApplicationContext(), "所选视频时长超过" + videoTimeLimit + "秒,请重新选择", Toast.LENGTH_SHORT)
                                     .show();
                         } else {
                             uploadVideo(file);
@@ -430,6 +445,47 @@
             MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.UPLOADVIDEO, rp, new MyRequestCallBack(this, 2, true));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 本地视频时长是否超过限制
+     */
+    private boolean isVideoTooLong(File file) {
+        // With no limit from the server, or a duration that cannot be read, the video is let
+        // through as before. Otherwise the comparison is in milliseconds, so a clip of exactly
+        // the limit passes while one even slightly longer is refused.
+        if (videoTimeLimit <= 0) {
+            return false;
+        }
+        long duration = getVideoDuration(file);
+        if (duration < 0) {
+            return false;
+        }
+        return duration > videoTimeLimit * 1000L;
+    }
+
+    /**
+     * 获取视频时长(毫秒),读取失败返回-1
+     */
+    private long getVideoDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
